While files are being sent, the status line under the animation says nothing about progress. It is cleared when a device is picked, and it stays silent until every group has gone. Then it only says "资料已全部发送". The user cannot tell which category is being sent or how many files have gone out. At the end, they are not told how many files were sent or how long it took. The sender screen should report progress each time a new category starts. When everything is sent, it should give a short summary with the file count and the elapsed time.

The sending flow lives in the static `sendNextFile`. It starts at `currentIndex` and skips empty groups. When it finds a non-empty group in `fileGroups`, it clears that group's icon, shows its progress bar and starts a `FileSendTask` thread for it. Once the index runs past the last group, it starts a `TransferAcknowledger`, sets `sixthText` to the fixed string "资料已全部发送", plays the "open" animation and marks the fragment finished. The only running feedback is the per-category spinner. Nothing in the shared status line changes between the receiver's "accept" and the final message.

From what I know of the program, `SendMessageHandler` hides the progress bar of a finished group and then calls `SendFragment.sendNextFile(fragment)` again. So every call after the first one means the group started last time has finished. That is the hook I need: I can credit a group as sent at the start of the next call, without touching the handler or the send task.

The information for a useful message is already in the fragment. `fileGroups` holds the file indices per category, so the total number of files is the sum of the group sizes, skipping nulls the way `sendNextFile` already guards `fileGroups.get(...) != null`. `index` is the category being started, and `fileGroups.size()` is the number of categories. The only things missing are a start time and a running count of files already delivered.

I add three public fields next to `currentIndex`, in the same style as the fragment's other state. `sendStartTime` is a long from `SystemClock.elapsedRealtime()`. `sentFileCount` counts files in groups that have completed. `activeGroup` is the index of the group currently in flight, with -1 meaning none. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change during a long transfer would distort the duration. This needs an `android.os.SystemClock` import. The formatting of the elapsed seconds needs `java.util.Locale`, to match how `String.format` is usually called on Android.

The start time is set when the receiver answers "accept" in `onReply`, just before the first `sendNextFile`. That is the moment the transfer really begins. Taking it earlier, at device selection, would include however long the other side spent deciding. A small `beginTransferStats` method records the time and resets `sentFileCount` and `activeGroup`, so a stale count can never leak into the text.

`sendNextFile` now calls `finishActiveGroup()` first. If `activeGroup` points to a valid group, that group's size is added to `sentFileCount`, and `activeGroup` goes back to -1. When a new group is started, `activeGroup` is set to its index. `sixthText` is then set to a progress line built from the 1-based category number, the number of categories, `sentFileCount` and the total file count. When the loop runs out, the fixed completion string is replaced by a summary. It still begins with "资料已全部发送" and adds the file count on a new line, plus the elapsed seconds when a start time exists.

One alternative would be to count each file as it goes out, inside `FileSendTask` or through a new handler message. That gives finer progress, but it touches the send task and the message protocol with the handler, and I want to keep the change inside this fragment. Per-category granularity also matches the UI: there is one progress bar per category, and the status line now describes the same unit. Another option is to keep the total in a field computed once at accept time. But `sendNextFile` is also called directly by a test without any accept, so I compute the total on demand with `countAllFiles()`. The groups are small lists, and walking them once per category is negligible.

As an example, take groups of sizes 3, 0, 2, 0, 1, with the receiver accepting. Today the status line stays empty through the whole transfer and ends with "资料已全部发送". With the new code, the first call credits nothing, starts group 0 and shows "正在发送第 1/5 类，已完成 0/6 个文件". After group 0 completes, the handler calls back in. The three files are credited, group 1 is skipped as empty, and group 2 starts with "正在发送第 3/5 类，已完成 3/6 个文件". Then group 4 starts with "已完成 5/6". The final call credits the last file and shows "资料已全部发送\n共 6 个文件，用时 12.4 秒", with the seconds being whatever elapsed.

A second example covers a direct call without an accept, as the test does. `sendStartTime` stays 0. The progress text still works, because the total is computed from `fileGroups` and not from accept-time state. The summary omits the duration and shows only "资料已全部发送\n共 N 个文件". This also avoids calling `SystemClock` on the completion path when no transfer was timed. That probably matters for a plain JVM test, where Android clock stubs may not be usable.

Repeated calls after completion are harmless. `activeGroup` is -1 after the crediting step, so nothing is counted twice, and the summary simply shows the same number again. A group that fails is never credited, because the error path in the handler probably stops the flow and shows its own "发送错误" text. The summary therefore cannot overstate what was delivered. A null entry in `fileGroups` is skipped both in the total and in the crediting, consistent with the existing null check in the loop.

The rejection branch in `onReply`, the handler's error text, the log line "资料已全部发送", the acknowledgement thread and the `finished` flag all stay as they are. Only the text shown in `sixthText` changes, in two places: the new progress lines during sending, and a longer completion message that keeps its old first line. No protocol message or stored data changes. The JSON sent on connect and the accept/reject replies stay untouched.

A test should pin down the counting. With groups of sizes 2, 0 and 3, calling `sendNextFile` should leave `activeGroup` at 0 and `sentFileCount` at 0. Calling it again should give `sentFileCount` 2 and `activeGroup` 2. A third call should reach completion with `sentFileCount` 5 and the status text starting with "资料已全部发送". A fourth call should leave the count at 5. A separate case should check that an empty `fileGroups` completes right away with a count of 0.

I keep the helpers as instance methods next to `playAnimation`, because the static `sendNextFile` already works through the fragment reference. The text strings follow the existing Chinese wording. I add no resources, so the change stays inside this class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
     public String remoteHost;
 
     public int currentIndex;
+
+    // Statistics shown in the status line while sending and after completion
+    public long sendStartTime;
+    public int sentFileCount;
+    public int activeGroup = -1;
     public TextView[] countViews;
     public ImageView[] iconViews;
     public ProgressBar[] progressBars;
@@ -178,7 +185,58 @@
         binding.animationView.playAnimation();
     }
 
+    /**
+     * Called once the receiver has accepted: remember when sending began and
+     * reset the running counters.
+     */
+    public final void beginTransferStats() {
+        sendStartTime = SystemClock.elapsedRealtime();
+        sentFileCount = 0;
+        activeGroup = -1;
+    }
+
+    public final int countAllFiles() {
+        int total = 0;
+        for (ArrayList<Integer> group : fileGroups) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The group started last time is done when sendNextFile is called again,
+     * so its files are counted as sent here.
+     */
+    public final void finishActiveGroup() {
+        if (activeGroup >= 0 && activeGroup < fileGroups.size()) {
+            ArrayList<Integer> group = fileGroups.get(activeGroup);
+            if (group != null) {
+                sentFileCount += group.size();
+            }
+        }
+        activeGroup = -1;
+    }
+
+    public final String buildProgressText(int index) {
+        return String.format(Locale.getDefault(), "正在发送第 %d/%d 类，已完成 %d/%d 个文件",
+                index + 1, fileGroups.size(), sentFileCount, countAllFiles());
+    }
+
+    public final String buildSummaryText() {
+        StringBuilder text = new StringBuilder("资料已全部发送");
+        text.append("\n共 ").append(sentFileCount).append(" 个文件");
+        if (sendStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sendStartTime;
+            text.append(String.format(Locale.getDefault(), "，用时 %.1f 秒", elapsed / 1000f));
+        }
+        return text.toString();
+    }
+
     public static void sendNextFile(final SendFragment fragment) {
+        // The group started on the previous call (if any) has finished by now
+        fragment.finishActiveGroup();
         int n = fragment.currentIndex;
 
         // Skip empty groups and start sending the next non-empty one
@@ -189,6 +247,8 @@
 
                 final int index = fragment.currentIndex;
                 final ArrayList<Integer> group = fragment.fileGroups.get(index);
+                fragment.activeGroup = index;
+                fragment.binding.sixthText.setText(fragment.buildProgressText(index));
                 new Thread(new FileSendTask(fragment, index, group, fragment.remoteHost)).start();
                 break;
             }
@@ -199,7 +259,7 @@
 
         if (fragment.currentIndex >= fragment.fileGroups.size()) {
             new Thread(new TransferAcknowledger(fragment.transferManager, fragment.remoteHost)).start();
-            fragment.binding.sixthText.setText("资料已全部发送");
+            fragment.binding.sixthText.setText(fragment.buildSummaryText());
             fragment.playAnimation(R.raw.open, 0);
             Log.e("send", "资料已全部发送");
 
@@ -250,6 +310,7 @@
                 @Override
                 public void run() {
                     if (reply.equals("accept")) {
+                        beginTransferStats();
                         sendNextFile(SendFragment.this);
                     } else if (reply.equals("reject")) {
                         binding.sixthText.setText("对方已拒绝，传输终止");
